The browser test only checks that the page counter reads "2/3" at start and hides when paging onto the video tile. Nobody checks that it comes back with the right number when the user pages off the video onto a picture. A regression there would leave the counter hidden or stale and still pass. The crop test also never checks the request code it launched with or that the cropper reports success. Cover paging back from the video, and check the launch request code and the success result.

The browse test builds three tiles: two plain pictures and a third that carries a video URL beside its cover. It serialises them to JSON under "PicUrlInfo" with the start position under "index" and opens the browser at index 1. It then checks that the counter reads "2/3", pages to index 2 and checks that the counter is GONE. That covers the counter appearing and hiding. It says nothing about the counter coming back.

Coming back is the risky direction. Hiding the counter on a video tile is a one-way visibility change. If the page-change handling only sets GONE for video tiles and never sets VISIBLE again, every picture after the video loses its counter. A test that only ever moves forward onto the video cannot catch that. I want a case that goes onto the video and then back to a picture. It should check both that the counter is VISIBLE again and that its text matches the tile it landed on.

Before writing a second browser case I need the tile list and the launch intent in one place. They are written inline in the first test. Copying twelve lines of setup would make the two cases drift apart. I move the list building into a private helper, tilesWithVideoLast. The comment that explains why index 2 is the only video tile goes with it. I add a second helper, openBrowser, that takes the list and the start index and returns the set-up activity. The existing test then reduces to openBrowser(tilesWithVideoLast(), 1). Its assertions stay as they are: "2/3" at start and GONE after paging to 2. The file() helper from the base class is called the same way as before. I declare the helper throws Exception because the test methods already do, so whatever file() throws still propagates.

The new case starts at index 0 so it also covers a start position other than 1. Under the one-based rule the existing comment states, 0 + 1 gives "1/3". It then calls setCurrentItem(2) on the pager and expects GONE, as the first test does. Then it calls setCurrentItem(1) and expects VISIBLE with the text "2/3". If the activity only ever hides the counter, the last two checks fail: visibility stays GONE and the text is probably still "1/3" or unchanged. Checking the text and not just the visibility matters. A counter that reappears showing the number from before the video would be just as wrong for the user.

Starting directly on the video tile, index 2, is another edge worth having. But I cannot tell from these lines whether the activity applies the hiding rule at start or only on a page change. Pinning it would mean guessing behaviour rather than describing it. I leave it out.

In the crop test, CropImageActivity.startActivity is called with request code 7, and the test only takes .intent from the launch. The IntentForResult that getNextStartedActivityForResult returns also carries requestCode. If startActivity ever dropped or hard-coded the code, the caller's onActivityResult would not recognise the reply, and the current test would not notice. I keep the whole ShadowActivity.IntentForResult in a local, assert that its requestCode is 7, and pass its intent on as before. That needs an import of org.robolectric.shadows.ShadowActivity. The comment above that line says the intent is taken from the caller's shadow. I reword it so it also mentions the request code being checked.

At the end, the test reads RESULT_PATH and checks the file exists. A cropper that writes the file but sets RESULT_CANCELED, or no result code at all, would still pass, yet a caller checking resultCode == RESULT_OK would ignore the path. After waitFor(crop::isFinishing) the shadow's getResultCode() is settled. I assert it equals Activity.RESULT_OK next to the existing file check. No new import is needed because Activity is already imported.

Nothing is loosened. Every existing assertion is kept with the same expected values, and the launch extras keep the same keys and types. The new assertions tighten what a passing run means: the counter recovers after a video, the request code survives the launch, and the cropper reports success along with its output file.

@@ -29,14 +29,62 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Browse a product's pictures and video full screen; crop a picture. */
 public class BrowseAndCropTest extends ReleaseTestBase {
 
     @Test
     public void browsesPicturesAndAVideo() throws Exception {
-        // Two plain picture tiles come first, then a third whose video URL is set beside its
-        // cover, so index 2 is the only video tile.
+        Activity a = openBrowser(tilesWithVideoLast(), 1);
+        TextView counter = (TextView) a.findViewById(R.id.index_num_tv);
+        // Start index 1 of 3 tiles is shown one-based: 1 + 1 = 2, giving "2/3".
+        assertEquals("2/3", counter.getText().toString());
+        ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(2);
+        // Paging to index 2 lands on the video tile, where the counter is expected hidden rather
+        // than updated to "3/3".
+        assertEquals(View.GONE, counter.getVisibility());
+    }
+
+    @Test
+    public void showsCounterAgainAfterLeavingTheVideo() throws Exception {
+        Activity a = openBrowser(tilesWithVideoLast(), 0);
+        TextView counter = (TextView) a.findViewById(R.id.index_num_tv);
+        // Start index 0 of 3 tiles is shown one-based as "1/3".
+        assertEquals("1/3", counter.getText().toString());
+        ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
+        pager.setCurrentItem(2);
+        assertEquals(View.GONE, counter.getVisibility());
+        // Paging back from the video onto a picture tile shows the counter again, updated to
+        // that tile rather than left at the number from before the video.
+        pager.setCurrentItem(1);
+        assertEquals(View.VISIBLE, counter.getVisibility());
+        assertEquals("2/3", counter.getText().toString());
+    }
+
+    @Test
+    public void cropsAPicture() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        CropImageActivity.startActivity(caller, file("crop.png", true).getPath(), 7, "ratio_1_1");
+        // startActivity launches for a result, so the launch is taken from the caller's shadow, its
+        // request code checked, and its intent replayed into a fresh CropImageActivity.
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(7, started.requestCode);
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, started.intent).setup().get();
+        tap(crop.findViewById(R.id.buttonDone));
+        // Cropping finishes asynchronously, so the result intent is read only once the activity is
+        // finishing.
+        waitFor(crop::isFinishing);
+        String path = shadowOf(crop).getResultIntent().getStringExtra(CropImageActivity.RESULT_PATH);
+        assertTrue(new File(path).exists());
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+    }
+
+    /**
+     * Two plain picture tiles come first, then a third whose video URL is set beside its cover, so
+     * index 2 is the only video tile.
+     */
+    private List<PicUrlModel> tilesWithVideoLast() throws Exception {
         List<PicUrlModel> tiles = new ArrayList<>();
         for (String name : new String[] {"a.png", "b.png"}) {
             PicUrlModel m = new PicUrlModel();
@@ -47,31 +95,12 @@
         video.setLocalUrl(file("cover.png", true).getPath());
         video.setVideoLocalUrl("http://127.0.0.1/vod/files/v1/clip.mp4");
         tiles.add(video);
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), BrowsePicAndVideoActivity.class)
-                .putExtra("PicUrlInfo", JSON.toJSONString(tiles)).putExtra("index", 1);
-        Activity a = Robolectric.buildActivity(BrowsePicAndVideoActivity.class, i).setup().get();
-        TextView counter = (TextView) a.findViewById(R.id.index_num_tv);
-        // Start index 1 of 3 tiles is shown one-based: 1 + 1 = 2, giving "2/3".
-        assertEquals("2/3", counter.getText().toString());
-        ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(2);
-        // Paging to index 2 lands on the video tile, where the counter is expected hidden rather
-        // than updated to "3/3".
-        assertEquals(View.GONE, counter.getVisibility());
+        return tiles;
     }
 
-    @Test
-    public void cropsAPicture() throws Exception {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        CropImageActivity.startActivity(caller, file("crop.png", true).getPath(), 7, "ratio_1_1");
-        // startActivity launches for a result, so the intent is taken from the caller's shadow and
-        // replayed into a fresh CropImageActivity.
-        Intent started = shadowOf(caller).getNextStartedActivityForResult().intent;
-        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, started).setup().get();
-        tap(crop.findViewById(R.id.buttonDone));
-        // Cropping finishes asynchronously, so the result intent is read only once the activity is
-        // finishing.
-        waitFor(crop::isFinishing);
-        String path = shadowOf(crop).getResultIntent().getStringExtra(CropImageActivity.RESULT_PATH);
-        assertTrue(new File(path).exists());
+    private Activity openBrowser(List<PicUrlModel> tiles, int index) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), BrowsePicAndVideoActivity.class)
+                .putExtra("PicUrlInfo", JSON.toJSONString(tiles)).putExtra("index", index);
+        return Robolectric.buildActivity(BrowsePicAndVideoActivity.class, i).setup().get();
     }
 }
